The random fill of a QSO source does not look like real data. Alpha and delta both come out in [0, 1), so every generated source sits in one small northern patch of sky. Category and classification are always the first enum constant, and the shared generator cannot be seeded, so a failing fill cannot be replayed. Random sources should cover the declared coordinate ranges over the whole sphere, pick varied enum values, use plausible magnitudes and redshifts, and be repeatable after a caller sets a seed. The min, max and out-of-range checks must give exactly the results they give today.

Right now `fillWithRandomValues` draws every numeric field straight from `nextDouble` or `nextFloat`. Its own comment admits this only yields non-null values of the right type. For alpha and delta that means [0, 1) radians. Alpha therefore never goes past about 57 degrees, and delta is never negative. Every randomly filled source lands in the same corner of the northern sky, even though the declared bounds are [0, 2π] and [-π/2, π/2]. Any code that uses these objects to exercise sky geometry, such as wrap-around at alpha = 2π or southern declinations, is never exercised by random data.

The enum fields have the same weakness in another form. `Category.values()[0]` and `Classification.values()[0]` always give the first declared constant. A random fill therefore never produces a second category or classification, and the result depends on declaration order. The magnitude, redshift and plate fields land in [0, 1). That is a nonsensical magnitude for a quasar and a very narrow redshift range.

Reproducibility is the third gap. The `ran` field is a static `Random` that is never seeded, and its comment says so. When a randomly filled object triggers a failure somewhere downstream, nobody can regenerate the same object. I want a static way to seed the shared generator. It stays static because every instance already shares `ran`, and the interface method `fillWithRandomValues` takes no arguments, so I cannot pass a generator in without changing the interface. Reseeding with `ran.setSeed(seed)` keeps the existing field object, so code in the same package that touches `ran` still sees the same instance. The limits of reproducibility need stating in the field comment: the sequence repeats only if fills happen in the same order after seeding, because all instances draw from one stream.

While doing this I also notice that the coordinate bounds are written out three times as separate expressions, in `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. The new fill code needs the same bounds a fourth time. Rather than copy `2.0 *BasicParam.Nature.PI_CONSTANT` into more places, I introduce private constants for the alpha and delta bounds and use them everywhere. Each constant is the same expression that stands there today. `-BasicParam.Nature.PI_CONSTANT /2.0` and `BasicParam.Nature.PI_CONSTANT /2.0` are evaluated identically, and negation is exact in floating point, so the maps returned by the min and max methods contain the same doubles as before. The constants stay private because other code should keep reading the bounds through the existing map methods.

For alpha the natural fill is uniform over [ALPHA_MIN, ALPHA_MAX). I compute it as min plus the width times `nextDouble`. If the product ever rounds up to exactly 2π, that value is still in range, because the out-of-range check uses a strict greater-than.

For delta, uniform in angle would crowd sources near the poles per unit area. The standard way to get positions uniform on the sphere is the arcsine of a uniform value in [-1, 1). `Math.asin(2u - 1)` lies in [-π/2, π/2]. `PI_CONSTANT` is probably `Math.PI`, but I do not want to rely on that. I clamp the result to [DELTA_MIN, DELTA_MAX] so the filled delta can never be reported by `getParamOutOfRangeValues`, even if the constant differs from `Math.PI` in its last bit.

Here is a concrete comparison. Suppose `nextDouble` returns 0.25 for the alpha draw and 0.25 for the delta draw. Today the object ends up with alpha = 0.25 and delta = 0.25. With the new fill, alpha = 2π × 0.25 ≈ 1.5708 and delta = asin(2 × 0.25 − 1) = asin(−0.5) ≈ −0.5236, a southern position that the current code cannot produce. A draw of 0.999 gives alpha ≈ 6.2769, still below 2π, and delta ≈ asin(0.998) ≈ 1.5075, still below π/2.

For the enums I write a small generic helper that picks a random constant from the `values()` array. There is one edge case. The current code throws `ArrayIndexOutOfBoundsException` when an enum has no constants, and its comment says so, whereas `nextInt(0)` would throw `IllegalArgumentException`. To keep the exception exactly as it is, the helper uses index 0 when the array is empty, so indexing still fails the same way. The comment moves with that behaviour.

For the physical fields I choose plausible sampling ranges and keep them as named constants so they are easy to adjust: 12 to 21 for the magnitude and the B, R and I plate magnitudes, and 0 to 5 for the redshift. `vDisk` and `vTorus` are angular sizes without stated units. I leave them as `nextFloat`, which at least keeps them non-negative, and say so in the fill comment. `sourceId` is an identifier, and negative identifiers are odd. Clearing the sign bit with `& Long.MAX_VALUE` keeps it non-negative at no cost. `solutionId` keeps its full `nextLong` range, since nothing in the code constrains it.

The out-of-range method should behave exactly as it does now, with only the bounds read from the constants. I fold each pair of ifs into one condition joined with `||`. That puts the same key and value in the map under the same conditions. An unset alpha or delta still fails on unboxing as it does today, because nothing here is meant to change that. For a caller who sets alpha to 6.3 and delta to −1.6, the map still holds both keys, since 6.3 > 2π ≈ 6.2832 and −1.6 < −π/2 ≈ −1.5708. With alpha 6.28 and delta −1.57 the map is still empty. The comment above the check refers to 2*pi in prose, and it stays accurate.

Callers will notice some things. Random fills now produce different value distributions, and the enum fields vary. The fill also draws a different number of values from `ran`, because of the `nextInt` calls for the enums, so the order in which values come out of the shared stream changes. That matters to nobody today, because the generator was never seeded. There is also a new public static method to seed the shared generator. The min and max maps, the out-of-range results, and everything else about the getters and setters stay as they are. The getter javadocs for alpha and delta gain the range and the unit, which the bounds already imply.

A test should pin down several things. After seeding twice with the same seed, two fresh fills give equal field values. Across many fills, alpha and delta always give an empty `getParamOutOfRangeValues` map, some delta values are negative, and some alpha values exceed 1. Both enum fields take more than one value whenever the enum has more than one constant. Magnitude stays in [12, 21) and redshift in [0, 5). The existing out-of-range test with 6.3 and −1.6, and with 6.28 and −1.57, should keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.util.Random;
 
 /**
- * Class for representing a primary source entry in the Initial QSO cutdown
+ * Class for representing a primary source entry in the Initial QSO cutdown.
+ * <br/>
+ * Random fills spread sources over the whole sky within the declared coordinate bounds and can be
+ * made reproducible by seeding the shared generator with {@link #setRandomSeed(long)}.
  */
 public class QsoSourceImpl extends GaiaRootImpl implements QsoSource, Serializable {	
   /**
@@ -33,10 +36,48 @@
   public static final long serialVersionUID = 1L;
   
   /**
-   * Shared by all instances and never seeded, so successive fills differ between runs and cannot
-   * be reproduced.
+   * Shared by all instances. It starts unseeded, so successive fills differ between runs unless
+   * {@link #setRandomSeed(long)} is called first; after seeding, the sequence of fills is
+   * reproducible only as long as the fills happen in the same order, since every instance draws
+   * from this one stream.
    */
   static Random ran = new Random();
+
+  /**
+   * Lower bound of the right ascension, in radians (inclusive).
+   */
+  private static final double ALPHA_MIN = 0.0;
+
+  /**
+   * Upper bound of the right ascension, in radians (inclusive).
+   */
+  private static final double ALPHA_MAX = 2.0 *BasicParam.Nature.PI_CONSTANT;
+
+  /**
+   * Lower bound of the declination, in radians (inclusive).
+   */
+  private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT /2.0;
+
+  /**
+   * Upper bound of the declination, in radians (inclusive).
+   */
+  private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT /2.0;
+
+  /**
+   * Brightest magnitude produced by random fills, for the mean magnitude and the plate magnitudes.
+   */
+  private static final double RANDOM_MAGNITUDE_MIN = 12.0;
+
+  /**
+   * Faintest magnitude produced by random fills (exclusive), for the mean magnitude and the plate
+   * magnitudes.
+   */
+  private static final double RANDOM_MAGNITUDE_MAX = 21.0;
+
+  /**
+   * Largest red shift produced by random fills (exclusive); the smallest is 0.
+   */
+  private static final double RANDOM_REDSHIFT_MAX = 5.0;
 
   /* Data attributes and getter/setter methods for primary table attributes */
 
@@ -154,6 +195,8 @@
 /**
  * Right ascension coordinate, cf. <code>ra</code> in Gaia documentation.
  * <br/>
+ * Expressed in radians, valid within [0, 2&pi;].
+ * <br/>
  * @public
  *
  * @return alpha
@@ -171,6 +214,8 @@
 
 /**
  * Declination coordinate, cf. <code>dec</code> in Gaia documentation.
+ * <br/>
+ * Expressed in radians, valid within [-&pi;/2, &pi;/2].
  * <br/>
  * @public
  *
@@ -463,8 +508,8 @@
     // Only alpha and delta have bounds; every other attribute is absent from the map, and a new
     // map is built on each call.
     Map<String, Double> map = new HashMap<String, Double>();
-    map.put("alpha", 0.0);
-    map.put("delta", -BasicParam.Nature.PI_CONSTANT /2.0);
+    map.put("alpha", ALPHA_MIN);
+    map.put("delta", DELTA_MIN);
     return map;
   }
 
@@ -476,10 +521,10 @@
   @Override
   public Map<String, Double> getParamMaxValues() {
     // The upper bounds match the @Max annotations on the interface: 2*pi for alpha and pi/2 for
-    // delta.
+    // delta. The same constants drive the out-of-range check and the random fill.
     Map<String, Double> map = new HashMap<String, Double>();
-    map.put("alpha", 2.0 *BasicParam.Nature.PI_CONSTANT);
-    map.put("delta", BasicParam.Nature.PI_CONSTANT /2.0);
+    map.put("alpha", ALPHA_MAX);
+    map.put("delta", DELTA_MAX);
     return map;
   }
 
@@ -493,43 +538,103 @@
     Map<String, Double> map = new HashMap<String, Double>();
     // Bounds are exclusive tests, so exactly 0 and exactly 2*pi count as in range; for example
     // alpha = 6.3 exceeds 2*pi (about 6.2832) and is returned under "alpha".
-    if(alpha < 0.0) map.put("alpha", alpha);
-    if(alpha > 2.0 *BasicParam.Nature.PI_CONSTANT) map.put("alpha", alpha);
-    if(delta < -BasicParam.Nature.PI_CONSTANT /2.0) map.put("delta", delta);
-    if(delta > BasicParam.Nature.PI_CONSTANT /2.0) map.put("delta", delta);
+    if(alpha < ALPHA_MIN || alpha > ALPHA_MAX) map.put("alpha", alpha);
+    if(delta < DELTA_MIN || delta > DELTA_MAX) map.put("delta", delta);
     return map;
   }
   
   /**
    * Fills the object with random data.
    * <br/>
+   * Positions are uniform over the whole sphere within the declared bounds, enum fields take a
+   * random constant, and magnitudes and red shift fall in plausible ranges. Call
+   * {@link #setRandomSeed(long)} beforehand to make the fill reproducible.
    */
   @Override
   public void fillWithRandomValues() {
-    // Random values only give every field a non-null value of the right type. nextDouble yields
-    // [0, 1), so alpha and delta stay within their declared ranges, but magnitude and the plate
-    // fields carry no physical meaning.
     this.solutionId = ran.nextLong();
-    this.sourceId = ran.nextLong();
-    this.alpha = ran.nextDouble();
-    this.delta = ran.nextDouble();
-    // Enum fields take the first constant rather than a random one, so the result depends on
-    // declaration order and fails with ArrayIndexOutOfBoundsException if the enum has no
-    // constants.
-    this.category = Category.values()[0];
-    this.magnitude = ran.nextDouble();
-    this.redShift = ran.nextDouble();
-    this.bShr = ran.nextFloat();
-    this.bSrn = ran.nextFloat();
-    this.bGrn = ran.nextFloat();
-    this.rShr = ran.nextFloat();
-    this.rSrn = ran.nextFloat();
-    this.rGrn = ran.nextFloat();
-    this.iShr = ran.nextFloat();
-    this.iSrn = ran.nextFloat();
-    this.iGrn = ran.nextFloat();
+    // Source identifiers are non-negative, so the sign bit is cleared.
+    this.sourceId = ran.nextLong() & Long.MAX_VALUE;
+    this.alpha = randomAlpha();
+    this.delta = randomDelta();
+    this.category = randomConstant(Category.values());
+    this.magnitude = randomDoubleBetween(RANDOM_MAGNITUDE_MIN, RANDOM_MAGNITUDE_MAX);
+    this.redShift = randomDoubleBetween(0.0, RANDOM_REDSHIFT_MAX);
+    this.bShr = randomPlateMagnitude();
+    this.bSrn = randomPlateMagnitude();
+    this.bGrn = randomPlateMagnitude();
+    this.rShr = randomPlateMagnitude();
+    this.rSrn = randomPlateMagnitude();
+    this.rGrn = randomPlateMagnitude();
+    this.iShr = randomPlateMagnitude();
+    this.iSrn = randomPlateMagnitude();
+    this.iGrn = randomPlateMagnitude();
+    // Angular sizes only need to be non-negative; nextFloat yields [0, 1).
     this.vDisk = ran.nextFloat();
     this.vTorus = ran.nextFloat();
-    this.classification = Classification.values()[0];
+    this.classification = randomConstant(Classification.values());
     }
-}
+
+  /**
+   * Reseeds the generator shared by all instances, so that subsequent random fills performed in
+   * the same order produce the same values.
+   * <br/>
+   * @param seed the seed for the shared generator
+   */
+  public static void setRandomSeed(long seed) {
+    ran.setSeed(seed);
+  }
+
+  /**
+   * Returns a random right ascension, uniform over [ALPHA_MIN, ALPHA_MAX).
+   * <br/>
+   * @return a random right ascension in radians
+   */
+  private static double randomAlpha() {
+    return randomDoubleBetween(ALPHA_MIN, ALPHA_MAX);
+  }
+
+  /**
+   * Returns a random declination such that positions are uniform on the sphere rather than
+   * bunched towards the poles. The result is clamped to [DELTA_MIN, DELTA_MAX] so that it can
+   * never be reported as out of range.
+   * <br/>
+   * @return a random declination in radians
+   */
+  private static double randomDelta() {
+    double delta = Math.asin(2.0 * ran.nextDouble() - 1.0);
+    return Math.max(DELTA_MIN, Math.min(DELTA_MAX, delta));
+  }
+
+  /**
+   * Returns a random photographic plate magnitude in [RANDOM_MAGNITUDE_MIN, RANDOM_MAGNITUDE_MAX).
+   * <br/>
+   * @return a random plate magnitude
+   */
+  private static float randomPlateMagnitude() {
+    return (float) randomDoubleBetween(RANDOM_MAGNITUDE_MIN, RANDOM_MAGNITUDE_MAX);
+  }
+
+  /**
+   * Returns a random value uniform over [min, max).
+   * <br/>
+   * @param min the inclusive lower bound
+   * @param max the exclusive upper bound
+   * @return a random value between min and max
+   */
+  private static double randomDoubleBetween(double min, double max) {
+    return min + (max - min) * ran.nextDouble();
+  }
+
+  /**
+   * Returns a random constant of an enum. An enum without constants still fails with
+   * ArrayIndexOutOfBoundsException, as there is nothing to choose from.
+   * <br/>
+   * @param constants the constants of the enum, as returned by values()
+   * @return one of the given constants, chosen at random
+   */
+  private static <T> T randomConstant(T[] constants) {
+    int index = constants.length == 0 ? 0 : ran.nextInt(constants.length);
+    return constants[index];
+  }
+}
